The test notification button in the debug settings always sends the same fixed title and message, with no content type and no id. A tester therefore cannot check how the app handles a notification that points at something specific. The entry stored with it also carries a different title from the one sent.

Tapping the button should first ask for the title, text, content type and id, with today's title and text filled in and the other two optional. It should offer the last sent values again while the screen lives, and send only on confirmation. The stored entry should carry the title that was sent.

The button's handler, onTestNotificationClick, calls showTestNotification with two literals, a Russian title and a Russian message. There is no way to vary them short of rebuilding the app, so every test notification is the same one. For a screen that exists to let a tester poke at the app, that covers only the least interesting case.

The code underneath is plainly meant for more. fillNotification looks for "content-type", "id" and "content" on the intent and copies them into the stored entry. But showTestNotification builds its intent from nothing but the activity class and passes it on at once, so none of those extras can be present. The reading half exists and the writing half does not.

The same goes for the hasExtra("text") check in showTestNotification. It runs on an intent constructed one line earlier, so it is always false and the else branch always runs. I drop that branch, because the text now comes from the tester as an argument, and a condition that can never hold only misleads whoever reads it next.

There is a second mismatch. fillNotification hardcodes "test notification" as the entry's title, while the caller passes a title for the notification itself. Once the title can be typed, that becomes a real nuisance: someone sends three differently titled notifications and finds three identically titled entries. So I pass the title through and store it. This also changes the entry for an untouched form, which then carries "Тестовое уведомление" instead of the English literal, and the task asks for exactly that.

For input I want a dialog opened by the button. New fields on the screen itself would need a layout change, and the screen is already a long column of controls. A long press would keep the one-tap send but would hide the feature from anyone not told about it. A dialog prefilled with today's title and text costs one extra tap for the old behaviour and shows what can be changed.

I build the form in code, since it is four labelled inputs in a vertical LinearLayout and that does not justify a resource file. The labels are separate TextViews rather than hints, because a hint disappears as soon as the input has text, and two of the four inputs open with text in them. The whole form sits in a ScrollView, so the keyboard does not put the lower inputs out of reach on a small screen. I use the platform AlertDialog, which makes no demand on the host activity's theme.

Content type is free text rather than a list of choices. I do not know of a set of valid values that this class could rely on, and a hardcoded list would drift away from whatever the backend sends. Free text also lets a tester try an unknown type, which is a useful case in itself. The labels for these two inputs are the extra names themselves, so it is clear what ends up in the intent.

The order inside showTestNotification matters. The extras have to be on the intent before fillNotification runs, because that method takes the content type and event id from the intent and not from its arguments. The attachAddedFlag call stays after it, as it is now. To keep writer and reader in step I give the two keys constants and use them on both sides; their values stay "content-type" and "id", since those names are probably what real pushes use as well.

An empty content type or id is not attached at all. Putting an empty string on the intent would make hasExtra return true, and the entry would get an empty event id where today it gets none. The "content" fallback in fillNotification stays as it is; the form fills only "id", which already takes precedence. I trim the content type and the id, because a stray space from the keyboard would make an identifier silently wrong. Title and text go out as typed, even when empty.

Take a tap today: the entry has title "test notification" and message "Тестовое сообщение", and neither the content type nor the event id is set. With the form, confirming it untouched gives title "Тестовое уведомление", the same message and still no content type or event id. If the tester enters "product" and " 1042 ", the intent carries "product" and "1042", and the entry gets the same two values. Cancelling posts nothing and stores nothing.

Testing a target usually means sending nearly the same thing several times, so the form reopens with the values last posted. I keep these in four fields on the fragment, which live as long as the instance does, and write them only on confirmation. They are deliberately not saved in the preferences: they are scratch input, and storing them would add a setting nobody needs after the screen is gone.

An open dialog has to go away with the view. If the device is rotated while the form is up, its window would outlive the activity it belongs to, so I hold the dialog in a field and dismiss it in onDestroyView before calling super. Text typed but not yet sent is lost then, which I accept for a debug form. The same field lets the click handler ignore a second quick tap instead of stacking two forms.

Whether the main activity opens the right screen for a given content type and id is its own business. It probably reads the same extras as the stored entry does, but that needs checking on a device. Callers of the fragment notice nothing: an existing test opens it through newInstance with a Bundle, and that works as before. The fields bound by the generated binding class keep their names and types.

A test should open the screen, tap the button and check that nothing is stored until the form is confirmed. It should then confirm the untouched form and check the entry's title and message and that content type and event id are unset. A further case should enter a type and a padded id and expect both on the entry, with the id trimmed, and expect the form to show them on the next tap. Last, recreating the view with the form open should leave no dialog showing.

@@ -28,6 +28,7 @@
 import allo.ua.utils.toolbar.ToolbarController;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ClipData;
@@ -47,7 +48,9 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -127,6 +130,26 @@
 
     private View rootView;
 
+    /**
+     * Intent extras that showTestNotification writes and fillNotification reads back.
+     */
+    private static final String EXTRA_CONTENT_TYPE = "content-type";
+    private static final String EXTRA_ID = "id";
+
+    /**
+     * What the test notification form shows when it opens: the defaults at first, then the values
+     * last posted. The fragment instance is retained, so they survive a configuration change.
+     */
+    private String testNotificationTitle = "Тестовое уведомление";
+    private String testNotificationText = "Тестовое сообщение";
+    private String testNotificationContentType = "";
+    private String testNotificationId = "";
+
+    /**
+     * The form opened last, kept so that onDestroyView can close it.
+     */
+    private AlertDialog testNotificationDialog;
+
 
     /**
      * Creates a new instance of this fragment
@@ -142,16 +165,21 @@
      *
      * @param title notification title
      * @param text  notification text
-     */
-    private void showTestNotification(final String title, final String text) {
-        // fillNotification stores a matching entry in NotificationRepository before the system
-        // notification is posted.
+     * @param contentType content type extra, left out of the intent when empty
+     * @param id    id extra, left out of the intent when empty
+     */
+    private void showTestNotification(final String title, final String text,
+                                      final String contentType, final String id) {
         final Intent intent = new Intent(getActivity(), MainActivity.class);
-        if (intent.hasExtra("text")) {
-            fillNotification(intent, intent.getStringExtra("text"));
-        } else {
-            fillNotification(intent, text);
-        }
+        if (!contentType.isEmpty()) {
+            intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
+        }
+        if (!id.isEmpty()) {
+            intent.putExtra(EXTRA_ID, id);
+        }
+        // fillNotification reads the extras set above and stores a matching entry in
+        // NotificationRepository before the system notification is posted.
+        fillNotification(intent, title, text);
         NotificationRepository.INSTANCE.attachAddedFlag(intent);
         // If MainActivity is already in the task, CLEAR_TOP removes the activities above it when
         // the notification is tapped.
@@ -262,20 +290,20 @@
 
     /**
      * Builds an unread Room Notification entry. The content type and the event id come from the
-     * intent extras when present, with "id" taking precedence over "content". The title is fixed,
-     * and the date is the current time in epoch milliseconds.
-     */
-    private void fillNotification(final Intent intent, final String text) {
+     * intent extras when present, with "id" taking precedence over "content". The title and text
+     * are those of the posted notification, and the date is the current time in epoch milliseconds.
+     */
+    private void fillNotification(final Intent intent, final String title, final String text) {
         final Notification notification = new Notification();
-        if (intent.hasExtra("content-type")) {
-            notification.setContentType(intent.getStringExtra("content-type"));
-        }
-        if (intent.hasExtra("id")) {
-            notification.setEventId(intent.getStringExtra("id"));
+        if (intent.hasExtra(EXTRA_CONTENT_TYPE)) {
+            notification.setContentType(intent.getStringExtra(EXTRA_CONTENT_TYPE));
+        }
+        if (intent.hasExtra(EXTRA_ID)) {
+            notification.setEventId(intent.getStringExtra(EXTRA_ID));
         } else if (intent.hasExtra("content")) {
             notification.setEventId(intent.getStringExtra("content"));
         }
-        notification.setTitle("test notification");
+        notification.setTitle(title);
         notification.setViewed(false);
         notification.setMessage(text);
         notification.setDate(new Date().getTime());
@@ -414,8 +442,57 @@
     }
 
     private void onTestNotificationClick(View v) {
-        showTestNotification("Тестовое уведомление",
-                "Тестовое сообщение");
+        // A second quick tap must not stack another form on top of the first one.
+        if (testNotificationDialog != null && testNotificationDialog.isShowing()) return;
+        showTestNotificationDialog();
+    }
+
+    /**
+     * Asks for the contents of a test notification and posts it on confirmation. Cancelling posts
+     * nothing and keeps the previously remembered values.
+     */
+    private void showTestNotificationDialog() {
+        final int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        final LinearLayout form = new LinearLayout(getActivity());
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.setPadding(padding, padding, padding, 0);
+        final EditText titleInput = addFormInput(form, "Заголовок", testNotificationTitle);
+        final EditText textInput = addFormInput(form, "Текст", testNotificationText);
+        final EditText contentTypeInput =
+                addFormInput(form, EXTRA_CONTENT_TYPE, testNotificationContentType);
+        final EditText idInput = addFormInput(form, EXTRA_ID, testNotificationId);
+
+        // Lets the lower inputs be reached while the keyboard covers part of a small screen.
+        final ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(form);
+
+        testNotificationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Тестовое уведомление")
+                .setView(scrollView)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    testNotificationTitle = titleInput.getText().toString();
+                    testNotificationText = textInput.getText().toString();
+                    testNotificationContentType = contentTypeInput.getText().toString().trim();
+                    testNotificationId = idInput.getText().toString().trim();
+                    showTestNotification(testNotificationTitle, testNotificationText,
+                            testNotificationContentType, testNotificationId);
+                })
+                .show();
+    }
+
+    /**
+     * Adds a label and a single-line input below it to the form and returns the input.
+     */
+    private EditText addFormInput(final LinearLayout form, final String labelText, final String value) {
+        final TextView label = new TextView(getActivity());
+        label.setText(labelText);
+        form.addView(label);
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setText(value);
+        form.addView(input);
+        return input;
     }
 
     @Override
@@ -600,4 +677,16 @@
         super.onStart();
     }
 
+    /**
+     * Closes the test notification form, whose window must not outlive the host activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (testNotificationDialog != null) {
+            testNotificationDialog.dismiss();
+            testNotificationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
